The local jobs block pages through its list four at a time, but entries left over after the last full four never appear: with nine jobs the ninth is unreachable, and with six the block never moves at all. Paging should reach every job before it starts over, while still showing four rows. Repeating a few jobs on the last page is fine.

The gap comes from how changeData decides when to wrap. It compares pageIndex with jobs.size()/ 4 -1, and the integer division discards any remainder, so only full pages count. The comment there says as much: with 9 jobs the pages go 0, 1, 0 and index 8 is never shown. Someone who keeps asking for more jobs gets the same ones again while others in the list stay hidden.

Raising the page limit alone would not be safe. bindItem computes the index as position + pageIndex * 4, and getItemCount returns four whenever there are at least four jobs. An extra page for 9 jobs would start at 8, and its second row would ask for jobs.get(9), past the end. One way out is to let the last page return fewer rows, but then the block would shrink and grow as the user pages, and with 9 jobs it would come down to a single row. I prefer to keep four rows and slide the last window back so that it ends on the last job. The price is that some rows repeat from the previous page, which the request accepts.

So the start of the window becomes the smaller of pageIndex * 4 and jobs.size() - 4, worked out in one small helper that bindItem uses. The last page becomes (jobs.size() - 1) / 4, which counts a partial page but adds nothing when the size is an exact multiple of four. With 9 jobs the present limit is 1 and the starts are 0 and 4; under the new lines the last page is 2, the starts are 0, 4 and 5, and row 3 of the last page gives index 8. With 6 jobs the present limit is 0, so the page never advances; now page 1 starts at 2 and shows indices 2 to 5. With 8 jobs both formulas give 1 and the starts stay 0 and 4.

The index is still the absolute place in the list, so a job that repeats on the last page keeps the same reported position, one above its index. Impressions are probably recorded on each bind, in which case a repeated job counts once more; whoever reads those figures should know that. The helper cannot go negative for a bound row, because getItemCount returns zero below four jobs and changeData does nothing in that case. NewPeopleJobAdapter only passes a list to the constructor, so it needs no change, and the first page it gets is the same as now.

Several comments describe full pages only and have to follow the new rule, including the one in getItemCount that explains why the index stays in range. A test should step through lists of 4, 6, 8 and 9 jobs, check the entries bound on each page, and confirm that every index appears before the wrap, that there are always four rows, and that a list of 3 still shows none.

@@ -1,6 +1,7 @@
 /*
  * Shows a window of four jobs from a list, paged by changeData, so page p shows entries 4p to
- * 4p+3. Binding a row fills its texts and optional sub-logo. It records an impression through
+ * 4p+3. When the list does not divide by four, the last page shows the last four entries instead.
+ * Binding a row fills its texts and optional sub-logo. It records an impression through
  * EventStatistics and StatisticsUtils at the 1-based absolute position. It also attaches a
  * LocalJobClickListener that calls back into onItemClick for click statistics and the jump. Set
  * the statistics and position id first, because the bind and click paths read both.
@@ -85,9 +86,9 @@
 
 
     private void bindItem(LocalJobViewHolder holder,final int position){
-        // Absolute index into the list. For example, page 1, row 2 gives 2 + 1 * 4 = 6, which is
-        // reported to statistics as position 7.
-        int index = position + pageIndex * 4 ;
+        // Absolute index into the list. For example, with 8 jobs, page 1, row 2 gives 4 + 2 = 6,
+        // which is reported to statistics as position 7.
+        int index = pageStart() + position;
         JumpEntity entity = jobs.get(index);
         holder.titleView.setText(entity.title);
         holder.localView.setText(entity.subContent);
@@ -132,9 +133,11 @@
     public void changeData(){
         // Does nothing while fewer than four jobs exist, because the item count is then zero.
         if(getItemCount() != 0){
-            // Advances through full pages only and then wraps to page 0. With 9 jobs, 9 / 4 - 1 =
-            // 1, so pages go 0, 1, 0 and index 8 is never shown. With 6 jobs the page stays 0.
-            if((jobs.size()/ 4 -1)>pageIndex){
+            // Advances through all pages, a partly filled last one included, and then wraps to
+            // page 0. With 9 jobs, (9 - 1) / 4 = 2, so pages go 0, 1, 2, 0. With 8 jobs they go
+            // 0, 1, 0.
+            int lastPage = (jobs.size() - 1) / 4;
+            if(lastPage > pageIndex){
                 ++ pageIndex;
             }else{
                 pageIndex = 0;
@@ -143,10 +146,19 @@
         }
     }
 
+    /**
+     * Index of the job in the first row of the current page. The last page is moved back so that
+     * it still fills four rows: with 9 jobs the pages start at 0, 4 and 5. Only meaningful when
+     * at least four jobs exist.
+     */
+    private int pageStart() {
+        return Math.min(pageIndex * 4, jobs.size() - 4);
+    }
+
     @Override
     public int getItemCount() {
-        // Exactly four rows when at least four jobs exist, otherwise none. Only whole pages are
-        // reachable, so the index in bindItem stays inside the list.
+        // Exactly four rows when at least four jobs exist, otherwise none. pageStart leaves room
+        // for four entries, so the index in bindItem stays inside the list.
         return jobs == null || jobs.isEmpty() || jobs.size() < 4 ? 0 : 4 ;
     }
 
